The cloud log uploader only sends logs on its fixed timer, and even the first run waits a full upload interval. A caller that needs cached logs sent right away, for example before the service shuts down or after an important event, has no way to ask for that. It also cannot learn whether those logs reached the server. We want a way to request an immediate upload of this track's cached logs, with an optional notice saying whether the run succeeded and how many logs were sent. The periodic schedule should keep working as it does now.

The uploader runs a single Runnable, uploadTask, on a private HandlerThread. startUploading removes any pending copy of the task and posts it again with a delay of serverConfig.getUploadLogSecond() * 1000L. At the end of every run the task reposts itself with the same delay. So the only way logs leave the device is on that timer, and the first run happens a full interval after construction or after the network comes back.

That is fine for steady background traffic. It fails a caller that knows now is the moment to send, for instance the service right before it stops, or a shutdown path that wants to confirm nothing is left. stopUploading only cancels the pending task, so any rows still in the cache wait for a later session. The run also swallows all outcomes: failures go to PopEventBus.debug, and success shows nowhere a caller can observe.

I want a public uploadNow method that takes an optional UploadCallback. The callback is a small nested interface with one method, onUploadFinished(boolean success, int uploaded). uploadNow returns false and does nothing when NetworkMonitor reports no network, because a run would only fail and the periodic loop is probably stopped in that state anyway. Otherwise it posts a wrapper Runnable to the uploader's own handler and returns true.

The wrapper runs on the handler thread instead of calling the upload on the caller's thread, and there are two reasons. First, database reads and network calls stay off the caller's thread, which is what the existing constructor comment asks for. Second, posting to the same looper serializes the on-demand run with any periodic run already in progress. If uploadNow only called handler.removeCallbacks(uploadTask) and then handler.post(uploadTask) from the caller's thread, a run in progress would reach its own removeCallbacks at the end and silently cancel the immediate post. The callback would then have nothing reliable to report. Inside the wrapper, rows that were cached before the call are probably already in the table by the time the wrapper runs. I still have to check that the cache writes are synchronous.

The wrapper calls uploadTask.run() directly. That reuses the exact loop, batching, track filtering, delete-after-success rule and error handling of the periodic path, with no second copy of the logic. A side effect is useful: run() ends by removing the pending delayed task and posting a fresh one. So an on-demand upload restarts the interval, and no periodic run follows right after it. I considered giving the task a separate flush entry point. That would duplicate the while loop and the two catch blocks for no gain.

To report the outcome, the run leaves its result in two fields on the uploader, lastRunSucceeded and lastRunUploaded. At the start of every run they are reset to true and 0. After ApiResultUtil.checkApiResult passes for a batch, lastRunUploaded grows by list.size(). Each of the two catch blocks sets lastRunSucceeded to false. Only the handler thread writes or reads these fields, so they need no synchronization. The wrapper reads them right after uploadTask.run() returns and passes them to the callback. Periodic runs set the same fields, but nobody reads them there, so the periodic behaviour does not change. I chose fields over a return value because run() must keep the Runnable signature.

The count covers only logs this uploader actually sent, that is, entries whose tid equals trackId. The loop deletes whole batches, including rows of other tracks, but those were never uploaded and should not count. A run with trackId 0 skips the whole block, so the callback gets success true and 0 uploaded. I note that in the comment above the trackId check so nobody reads a 0 there as a failure.

Here is an example. Suppose the table holds 45 rows of this track and the server accepts everything. With batchSize 20, the loop uploads 20, 20 and 5. The callback then gets true and 45, and the next periodic run follows one interval after this run ends. Today the same 45 rows would sit until the timer fired. If the interval is 60 seconds and the uploader was built 10 seconds ago, that is 50 more seconds. Now suppose the server rejects the second batch. checkApiResult throws, and the catch skips the delete, so the second batch and the 5 rows behind it stay cached. The callback gets false and 20. Today the result would be the same rows left behind, but no caller would hear about it.

The network can drop between uploadNow returning true and the wrapper running. stopUploading only removes uploadTask, not the wrapper, so the wrapper would still run, and uploadTask.run() would repost the periodic task while offline. That would undo the stop. So the wrapper checks the network again first. If it is gone, the wrapper calls the callback with false and 0 and returns without touching the schedule. A null callback is allowed everywhere, for callers that only want the push.

The callback runs on the uploader thread, not the caller's. The interface comment says so. A UI caller has to post back itself, and any callback must not block, since it delays the next periodic run.

Nothing else changes for existing callers. Both constructors keep their signatures, so the service still builds the uploader exactly as before. startUploading, stopUploading, the batch size, the delay arithmetic with the L suffix and the log messages stay as they are. I also extend the class comment with a line about on-demand uploads, next to the existing Chinese description.

A test should pin down several things, with a fake cache and shadow service. For 45 matching rows and an accepting server, the callback gets true and 45 and the table ends empty. For a mixed batch where only some rows match trackId, the count covers only the matching rows. When the second upload fails, the callback gets false and 20 and the remaining rows are still there. With the network reported as unavailable, uploadNow returns false and the callback never fires. With trackId 0, the callback gets true and 0. And after an on-demand run, exactly one delayed uploadTask is pending on the handler.

@@ -21,6 +21,8 @@
 
 /**
  * 上传 CloudLog 数据
+ * <p>
+ * Besides the periodic schedule, uploadNow() sends the cached logs of this track right away.
  */
 
 public final class CloudLogUploader extends BaseUploader {
@@ -32,6 +34,11 @@
      */
     private int batchSize = 20;
     private long trackId;
+    /**
+     * Outcome of the most recent run of uploadTask. Written and read only on the uploader thread.
+     */
+    private boolean lastRunSucceeded = true;
+    private int lastRunUploaded;
 
     public CloudLogUploader(final Context context, final String appKey, final String appSecret, final long trackId,
                             final String deviceId, final WzSdkType sdkType) {
@@ -73,7 +80,11 @@
 
         @Override
         public final void run() {
-            // Track id 0 skips uploading, but the task still reschedules itself below.
+            // Start from a clean result; uploadNow() reports whatever this run leaves behind.
+            this.owner.lastRunSucceeded = true;
+            this.owner.lastRunUploaded = 0;
+            // Track id 0 skips uploading, but the task still reschedules itself below. Such a run
+            // counts as a success with nothing uploaded.
             if (0 != this.owner.trackId) {
                 try {
                     List entries = this.owner.cache.loadCloudLogs(batchSize);
@@ -95,6 +106,8 @@
                             // If this throws, the catch below skips the delete, so the batch stays
                             // for the next run.
                             ApiResultUtil.checkApiResult(result);
+                            // Only logs of this track that the server accepted are counted.
+                            this.owner.lastRunUploaded += list.size();
                         }
 
                         // The whole batch is deleted, including rows of other tracks, so the next
@@ -103,8 +116,10 @@
                         entries = this.owner.cache.loadCloudLogs(batchSize);
                     }
                 } catch (WzException e) {
+                    this.owner.lastRunSucceeded = false;
                     PopEventBus.debug("report log to server failed. " + e.getCode() + "-" + e.getMessage());
                 } catch (Exception e) {
+                    this.owner.lastRunSucceeded = false;
                     PopEventBus.debug("report log to server failed.", e);
                 }
             }
@@ -134,4 +149,53 @@
         }
 
     }
+
+    /**
+     * Uploads the cached logs of this track as soon as possible instead of waiting for the next
+     * periodic run. The run restarts the periodic interval.
+     *
+     * @param callback notified once the run has finished, may be null
+     * @return false when no network is available; nothing is scheduled and the callback is not
+     * called in that case
+     */
+    public final boolean uploadNow(final UploadCallback callback) {
+        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+            return false;
+        }
+
+        // Posting to the uploader thread queues this behind any run already in progress, so that
+        // run cannot cancel this request when it reschedules itself.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The network may have gone away since the request; do not restart the periodic
+                // schedule while offline.
+                if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+                    if (callback != null) {
+                        callback.onUploadFinished(false, 0);
+                    }
+                    return;
+                }
+
+                uploadTask.run();
+                if (callback != null) {
+                    callback.onUploadFinished(lastRunSucceeded, lastRunUploaded);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Result of an upload requested through uploadNow(). Called on the uploader thread, so it
+     * must not block.
+     */
+    public interface UploadCallback {
+        /**
+         * @param success  false when reading, uploading or deleting failed; rows not yet uploaded
+         *                 stay cached for the next run
+         * @param uploaded number of logs of this track the server accepted in this run
+         */
+        void onUploadFinished(boolean success, int uploaded);
+    }
 }
